Address search on the map screen looks worldwide, so a common street name can return five matches far from the area the user is looking at. Users should be able to opt into search results limited to the part of the map on screen, with today's worldwide search staying the default.

Today `searchAddresses` calls `geocoder.getFromLocationName(query, maxResults)` with no area at all. The geocoder returns up to five hits in its own order, from anywhere. A user who has panned to a town and types a street name can get five results from other countries and nothing from the place on screen. The controller already holds the `GoogleMap`, so it knows the visible region. It just never passes that region to the geocoder.

The platform `Geocoder` has an overload of `getFromLocationName` that takes a lower-left and an upper-right corner. `map.getProjection().getVisibleRegion().latLngBounds` supplies exactly those corners as southwest and northeast. Changing the default would alter what the search screen gets today, so I make it an opt-in flag, `searchVisibleRegionOnly`, set through `setSearchVisibleRegionOnly`. Re-sorting worldwide results by distance is another option, but it would still spend the five result slots on far-away matches, so restricting the query itself works better.

There are three edge cases. First, when no map has arrived yet, `map` is null, and the search must fall back to the unrestricted call instead of throwing. Second, when the view crosses the antimeridian, the southwest longitude is greater than the northeast one. That does not describe a box the geocoder overload can express, so in that case I also fall back to the worldwide search rather than risk an empty or rejected request. Third, the null-for-offline, null-for-IOException and empty-list-for-no-match contract stays as it is, because the new branch sits inside the same try block. The method's doc comment gets one sentence about the restriction. A test should pin down three things: with the flag off, the two-argument call is used; with the flag on and a map set, the four corner values are passed; and with the flag on but no map, or with crossed longitudes, it falls back.

For example, take the flag off and the query "Main Street". The search asks the geocoder worldwide, exactly as now. Turn the flag on with the map showing bounds from 59.8,10.6 to 60.0,10.9, and the same query only asks for matches inside that box. The result can then be an empty list when none lie there.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selnevik.egoTimerPlus.R;
@@ -52,6 +53,10 @@
     Marker marker;
     Marker savedMarker;
     private GoogleMap map;
+    /**
+     * When true and a map is set, searchAddresses only asks for matches inside the visible area.
+     */
+    private boolean searchVisibleRegionOnly = false;
 
     public MapController(FragmentActivity actv) {
         this.activity = actv;
@@ -127,14 +132,26 @@
     /**
      * Returns null both when the device is offline and when the geocoder throws IOException, but
      * an empty list when nothing matches. At most maxResults (5) entries are returned, in geocoder
-     * order, and an entry can be "" when that address has no first line.
+     * order, and an entry can be "" when that address has no first line. With
+     * searchVisibleRegionOnly set, matches are limited to the visible map area unless no map is
+     * set or the view crosses the antimeridian.
      */
     public ArrayList<String> searchAddresses(String query) {
         if (!DeviceUtils.isOnline(activity)) return null;
         ArrayList<String> addressStrings = new ArrayList<String>();
         List<Address> addresses = new ArrayList<Address>();
         try {
-            addresses = geocoder.getFromLocationName(query, maxResults);
+            LatLngBounds bounds = null;
+            if (searchVisibleRegionOnly && map != null) {
+                bounds = map.getProjection().getVisibleRegion().latLngBounds;
+            }
+            if (bounds != null && bounds.southwest.longitude <= bounds.northeast.longitude) {
+                addresses = geocoder.getFromLocationName(query, maxResults,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            } else {
+                addresses = geocoder.getFromLocationName(query, maxResults);
+            }
             for (Address address : addresses) {
                 String addressString = formatAddress(address);
                 addressStrings.add(addressString);
@@ -144,6 +161,10 @@
             return null;
         }
         return addressStrings;
+    }
+
+    public void setSearchVisibleRegionOnly(boolean visibleOnly) {
+        searchVisibleRegionOnly = visibleOnly;
     }
 
     /**
